ColorGradient always throws away the alpha channel. Whatever transparency the start and end colors carry, the blended color comes back fully opaque, and the hex output only ever has six digits. That makes the class useless for fading between translucent overlays or for fading a tint in from transparent.

I'd like an opt-in way to have transparency blended along with red, green and blue, in both directions. The hex strings should then carry the alpha too, in a form Color.parseColor accepts. Existing callers rely on today's opaque results and six-digit strings, so those must stay unchanged unless the option is turned on.

Right now `interpolate` and `interpolateReverse` each pull the red, green and blue channels out of `startColor` and `endColor`. They blend each channel linearly by `progress`, truncating the scaled difference toward zero, and then build the result with `Color.rgb`. The comment in `interpolate` states the consequence plainly: alpha is dropped, so the result is opaque. The two hex methods mask with `0xFFFFFF` and format with `%06X`, which discards the top byte a second time. If the alpha byte survived `Color.rgb`, the string form would still lose it.

This gap matters because the setters accept any color int or any string `Color.parseColor` understands, including "#AARRGGBB". A caller can hand in a half-transparent start color and get back something that ignores it. Nothing in the class signals that this happens, except the comment inside `interpolate` and the one above the hex masking.

The obvious fix would be to always blend alpha. I don't want to do that. The intro page listener builds a `ColorGradient` from a palette entry and feeds `interpolate()` straight into `setBackgroundColor`. Its colors are probably opaque, and then always-on blending would give the same answer. But I can't be sure every current caller passes opaque colors. A caller that passes a translucent color today gets an opaque background, and silently turning that translucent would be a visible behaviour change. The hex methods are riskier still: switching them unconditionally to eight digits changes a string format other code may parse or compare.

So the feature is an opt-in flag. I'll add a boolean field `interpolateAlpha`, defaulting to false, and a chained setter `setInterpolateAlpha(boolean)` next to `setProgress`. It returns `this` like the other setters, so it fits the existing builder style. With the flag off, every path goes through exactly the code it uses today: `Color.rgb` and `#%06X`.

With the flag on, `interpolate` computes an alpha value by the same formula as the other channels. It starts from `Color.alpha(startColor)` and adds the truncated `(endAlpha - startAlpha) * progress`. The result is then built with `Color.argb(alpha, red, green, blue)` instead of `Color.rgb`. `interpolateReverse` mirrors its own formula, starting from the end alpha and subtracting the same truncated term. Keeping alpha on exactly the same rule as the other channels means the truncation quirk the comments describe carries over unchanged. The two directions can still differ by one, now in alpha too. I'd rather keep that consistency than introduce rounding for one channel only.

In each method I read the alpha values inside the flagged branch rather than next to the existing channel reads. That way the disabled path does no extra work and its statements stay as they are. `Color.alpha` and `Color.argb` both come from `android.graphics.Color`, which the file already imports, so no new import is needed.

For the hex output, both methods currently duplicate the same format call. I'll move it into a private `toHex(int color)` helper. With the flag off, the helper returns `String.format("#%06X", 0xFFFFFF & color)`, identical to today. With it on, it returns `String.format("#%08X", color)`. Java's `%X` renders a negative int as its unsigned two's-complement value, so an opaque color such as 0xFF808080 formats as "FF808080" and needs no mask. "#AARRGGBB" is the order `Color.parseColor` accepts, so a hex string from this class can be fed straight back into the string setters.

A worked example helps. Take start 0x80FF0000 (red at alpha 128), end 0xFF0000FF (opaque blue) and progress 0.5. Under the present code, `interpolate` gives red 255 + (int)(-127.5) = 128, green 0 and blue 0 + (int)(127.5) = 127. `Color.rgb` turns that into 0xFF80007F, and `interpolateHex` returns "#80007F". With the flag left off, exactly the same comes out.

With the flag on, alpha is 128 + (int)(127 × 0.5) = 128 + 63 = 191, so `interpolate` returns 0xBF80007F and `interpolateHex` returns "#BF80007F". `interpolateReverse` gives alpha 255 − (int)(63.5) = 192, red 0 − (int)(-127.5) = 127 and blue 255 − (int)(127.5) = 128. That is 0xC07F0080, and `interpolateReverseHex` returns "#C07F0080". Alpha differs by one between the directions, just as the colour channels already do.

Edge cases follow the existing caveat. If `progress` leaves 0 to 1, the alpha sum can also leave 0 to 255, and `Color.argb` packs it without clamping, just as `Color.rgb` does for the other channels. I'll extend the comment to say the same rule covers alpha rather than add clamping, since clamping would change results for out-of-range progress in the default path too. When both colors are opaque, alpha is 255 + (int)(0 × progress) = 255. Enabling the flag then changes only the hex length, never the int.

Several comments need mending. The class header promises a "#RRGGBB" string and must mention the eight-digit form under the option. The comment in `interpolate` claims alpha is always dropped, so it needs to say this is the default. The comment above the hex masking in `interpolateReverseHex` describes the masking, which moves into the helper, so it goes there and gains a line about the alpha form.

Tests should pin down three things. First, the default path is unchanged: white to black at 0.5 still gives 128 per channel, opaque, and "#808080" forward and 127 per channel, "#7F7F7F", in reverse. Second, with the flag on, the translucent example above yields 0xBF80007F and 0xC07F0080 and the matching hex strings. Third, two opaque colors with the flag on give the same int as with it off, but an eight-digit string starting with "FF".

@@ -2,7 +2,8 @@
  * Blends two RGB colors by a progress fraction. The colors and fraction are set through chained
  * setters, and the result is read out as a color int or a "#RRGGBB" string. interpolate moves from
  * the start color toward the end color and interpolateReverse from the end toward the start,
- * handling each channel separately.
+ * handling each channel separately. With setInterpolateAlpha(true) the alpha channel is blended
+ * too, and the hex methods return "#AARRGGBB" instead.
  */
 package com.prinebex.wealth.utils;
 
@@ -12,6 +13,7 @@
     private int startColor;
     private int endColor;
     private float progress;
+    private boolean interpolateAlpha;
 
     public ColorGradient setStartColor(int startColor) {
         this.startColor = startColor;
@@ -54,6 +56,16 @@
         return this;
     }
 
+    /**
+     * When enabled, the alpha channel is blended by the same rule as red, green and blue, and the
+     * hex methods return "#AARRGGBB". When disabled (the default), alpha is dropped, the result is
+     * opaque and the hex methods return "#RRGGBB".
+     */
+    public ColorGradient setInterpolateAlpha(boolean interpolateAlpha) {
+        this.interpolateAlpha = interpolateAlpha;
+        return this;
+    }
+
     public int interpolate() {
         int startRed = Color.red(startColor);
         int startGreen = Color.green(startColor);
@@ -63,13 +75,21 @@
         int endGreen = Color.green(endColor);
         int endBlue = Color.blue(endColor);
 
-        // Each channel moves linearly, and the scaled difference is truncated toward zero. Alpha
-        // is dropped, so the result is opaque. Example: white to black at progress 0.5 gives 255 +
-        // (int)(-127.5) = 128 per channel. Progress should stay within 0 to 1, because the sums
-        // are passed to Color.rgb as they are.
+        // Each channel moves linearly, and the scaled difference is truncated toward zero. Unless
+        // alpha interpolation is enabled, alpha is dropped, so the result is opaque. Example:
+        // white to black at progress 0.5 gives 255 + (int)(-127.5) = 128 per channel. Progress
+        // should stay within 0 to 1, because the sums, alpha included, are passed to Color.rgb or
+        // Color.argb as they are.
         int red = startRed + (int) ((endRed - startRed) * progress);
         int green = startGreen + (int) ((endGreen - startGreen) * progress);
         int blue = startBlue + (int) ((endBlue - startBlue) * progress);
+
+        if (interpolateAlpha) {
+            int startAlpha = Color.alpha(startColor);
+            int endAlpha = Color.alpha(endColor);
+            int alpha = startAlpha + (int) ((endAlpha - startAlpha) * progress);
+            return Color.argb(alpha, red, green, blue);
+        }
 
         return Color.rgb(red, green, blue);
     }
@@ -84,23 +104,39 @@
         int endBlue = Color.blue(endColor);
 
         // The same white-to-black case at 0.5 gives 0 - (int)(-127.5) = 127, so truncation can
-        // make the two directions differ by one.
+        // make the two directions differ by one. Alpha, when enabled, follows the same rule.
         int red = endRed - (int) ((endRed - startRed) * progress);
         int green = endGreen - (int) ((endGreen - startGreen) * progress);
         int blue = endBlue - (int) ((endBlue - startBlue) * progress);
+
+        if (interpolateAlpha) {
+            int startAlpha = Color.alpha(startColor);
+            int endAlpha = Color.alpha(endColor);
+            int alpha = endAlpha - (int) ((endAlpha - startAlpha) * progress);
+            return Color.argb(alpha, red, green, blue);
+        }
 
         return Color.rgb(red, green, blue);
     }
 
     public String interpolateReverseHex() {
         int color = interpolateReverse();
+        return toHex(color);
+    }
+
+    public String interpolateHex() {
+        int color = interpolate();
+        return toHex(color);
+    }
+
+    private String toHex(int color) {
+        if (interpolateAlpha) {
+            // %08X prints the int as unsigned, giving "#AARRGGBB"; for example, opaque 128 per
+            // channel gives "#FF808080".
+            return String.format("#%08X", color);
+        }
         // Masking keeps only the RGB bits, and %06X pads them to six uppercase hex digits; for
         // example, 128 per channel gives "#808080".
         return String.format("#%06X", 0xFFFFFF & color);
     }
-
-    public String interpolateHex() {
-        int color = interpolate();
-        return String.format("#%06X", 0xFFFFFF & color);
-    }
 }
